When the user lights the torch on the scan screen and then leaves it, for example to take a call, nothing in the pause handling deals with the light. The camera is left set to torch mode while nothing is being scanned, which on some devices may keep the lamp burning and waste battery. Please have the torch go off whenever the screen is paused, and come back on by itself when the user returns if it was on before, even if the system had to rebuild the screen meanwhile. The flash button must always show the real state.

The starting point is onPause. Today it hides the laser, calls stopPreview, and then opens a preferences editor. Nothing there touches the flash mode. If the user has lit the torch, the camera parameters still say torch after the pause. Whether the lamp physically stays lit then depends on the device: many drivers drop the light with the preview, but nothing in these lines guarantees it.

The other half is the return. onResume makes the laser visible again and goes straight to choosing how to start the preview, without looking at the torch. The icon is drawn in onCreate, where the comment says it reflects the state at start-up. If the activity is recreated, that start-up state is whatever a freshly opened camera reports, most likely off, so a user scanning in a dark room has to find the button again.

So the wanted behaviour has three parts: switch the torch off on pause, remember that it was on, and switch it back on at resume. The memory has to outlive the instance, because Android may destroy a paused activity and rebuild it. A field covers the ordinary pause, and a boolean in the saved instance state covers the rebuild. The field is torchOnAtPause, and the bundle key is a private constant.

I consider the shared preferences for this, since isfirst already lives there. That is the wrong lifetime: a preference would survive the user pressing back, and a brand new scan hours later would open with the light on. Instance state is tied to this particular screen, so a fresh launch gets a null bundle, the field starts false, and the torch is left as the camera reports it.

For the switching itself I reuse hasFlash, isTorchOn and toggleFlash. toggleFlash is what FlashClickListener already calls, so the button and the pause handling go through the same path. Its comment justifies a non-null mode list by saying only the button calls it, and that stops being the whole truth, so I extend the sentence. Both new callers test hasFlash first, which also covers a null camera.

Order matters on each side. In onPause I turn the torch off after stopPreview, because changing parameters while an autofocus is running can fail on some hardware. In onResume I turn it on before the preview starts, for the same reason: according to the comments, later resumes start the focus loop themselves. The parameters are then in place when the preview begins.

Take a camera that supports off and torch, with the torch lit. Under the present lines, onPause leaves the flash mode at "torch". Under the new ones, suspendTorch sets torchOnAtPause to true, toggles the mode to "off" and redraws the button with light_disabled_btn. On return, resumeTorch sees true and a mode that is not torch, toggles it back to "torch", draws light_enabled_btn and clears the field.

Now take the same camera with the torch off. suspendTorch computes false and changes nothing, and resumeTorch finds false and changes nothing, so the user sees exactly what they see today. A camera with no flash modes behaves the same way, since hasFlash is false and the && stops before isTorchOn is reached.

The saved state needs a little care about timing. Before Honeycomb, onSaveInstanceState may run before onPause, when the field is still false although the torch is lit; on later versions it runs after, when the field is true and the torch is already off. Saving the field or the live torch state, whichever is true, gives the right answer in both orders. On recreation onCreate reads the value back, and the first onResume acts on it.

The icon choice in onCreate is needed in two more places now, so I move it into updateFlashIcon, which asks isTorchOn rather than trusting what toggleFlash returns. That way, if a camera refuses to leave torch mode, the button still shows it as lit. Button visibility stays in onCreate, where it belongs, because the set of supported modes does not change while the screen lives.

Two things remain to be checked on hardware. CameraPreview probably adjusts the camera when its surface is sized; if it writes parameters built from scratch rather than from the current ones, it could drop the restored torch mode. Some devices may also only light the lamp once the preview is running. Neither would leave the button disagreeing with the parameters at the moment resumeTorch reads them, but both deserve a look on real devices.

A test should pin down four cases: torch on, pause, resume ends with torch mode and the lit icon; the same with the activity recreated in between; torch off stays off through both; and a lit torch reads as off between pause and resume. A save taken before the pause, with the torch lit, should also store true, since that is the ordering most easily broken by a later tidy-up. A new launch after finishing should not inherit the torch.

@@ -6,7 +6,9 @@
  * handler, scanner, viewfinder, flashButton and previewStartTime. The "isfirst" preference is
  * written true in onCreate and false in onPause. The first onResume therefore starts the preview
  * without focusing, since CameraPreview.surfaceChanged starts autofocus, while later resumes start
- * the focus loop themselves. Dialog 2 offers a retry after a 20-second scan times out.
+ * the focus loop themselves. Dialog 2 offers a retry after a 20-second scan times out. A lit torch
+ * is switched off in onPause and switched on again in the next onResume, also when the activity is
+ * recreated in between.
  */
 package com.caltania.zbar;
 
@@ -89,6 +91,15 @@
 	private FlashHelper flashHelper;
 	private Button backButton;
 	ImageView flashButton;
+
+	/**
+	 * Key of the saved instance state entry that carries torchOnAtPause to a recreated activity.
+	 */
+	private static final String STATE_TORCH_ON = "torchOn";
+	/**
+	 * True from a pause that switched off a lit torch until the resume that switches it on again.
+	 */
+	private boolean torchOnAtPause = false;
     
     /**
      * Returns null when Camera.open throws or itself returns null, for example when no back-facing
@@ -211,7 +222,8 @@
 	/**
 	 * Returns the torch state after the call: true only when the torch was just turned on. Returns
 	 * false when it was turned off or torch mode is unsupported. flashModes is non-null here
-	 * because the button that calls this is visible only when hasFlash is true.
+	 * because the button that calls this is visible only when hasFlash is true, and suspendTorch
+	 * and resumeTorch check hasFlash themselves.
 	 */
 	public boolean toggleFlash() {
 		Camera.Parameters parameters = camera.getParameters();
@@ -235,9 +247,46 @@
 		return result;
 	}
     
+	/**
+	 * Reads the torch state from the camera, so the icon is right even when a toggle had no
+	 * effect. Needs a non-null camera, like isTorchOn.
+	 */
+	private void updateFlashIcon() {
+		if (isTorchOn()) {
+			flashButton.setImageResource(R.drawable.light_enabled_btn);
+		} else {
+			flashButton.setImageResource(R.drawable.light_disabled_btn);
+		}
+	}
+
+	/**
+	 * Switches a lit torch off and remembers that it was on. Does nothing visible when the torch
+	 * is off or the camera has no flash.
+	 */
+	private void suspendTorch() {
+		torchOnAtPause = hasFlash() && isTorchOn();
+		if (torchOnAtPause) {
+			toggleFlash();
+			updateFlashIcon();
+		}
+	}
+
+	/**
+	 * Switches the torch on again if suspendTorch, here or in the activity this one replaces,
+	 * found it lit.
+	 */
+	private void resumeTorch() {
+		if (torchOnAtPause && hasFlash() && !isTorchOn()) {
+			toggleFlash();
+			updateFlashIcon();
+		}
+		torchOnAtPause = false;
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        torchOnAtPause = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
         
         setContentView(R.layout.capture_main);
         backButton = (Button) findViewById(R.id.btn_back_tv);
@@ -273,14 +322,11 @@
 			flashHelper.configure(camera);
 		}
 		
-		// The button icon reflects the torch state as it is at start-up.
+		// The button icon reflects the torch state as it is at start-up. Pausing and resuming
+		// redraw it when they switch the torch.
 		if ( hasFlash() ){
 			flashButton.setVisibility(View.VISIBLE);
-			if(isTorchOn()){
-				flashButton.setImageResource(R.drawable.light_enabled_btn);
-			} else {
-				flashButton.setImageResource(R.drawable.light_disabled_btn);
-			}
+			updateFlashIcon();
 		} else {
 			flashButton.setVisibility(View.GONE);
 		}
@@ -350,12 +396,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onPause, newer ones after it, so both the
+        // remembered and the current torch state count.
+        outState.putBoolean(STATE_TORCH_ON, torchOnAtPause || (hasFlash() && isTorchOn()));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The laser is hidden and the preview stopped while paused. isfirst is set to false so the
         // next resume starts autofocus directly.
         viewfinder.setLaserVisible(false);
         stopPreview();
+        // Done after the preview has stopped, so the parameters do not change during a focus run.
+        suspendTorch();
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("isfirst", false);
 		editor.commit();
@@ -370,6 +426,8 @@
             this.removeDialog(2);
         }
         viewfinder.setLaserVisible(true);
+        // Done before the preview starts, so the parameters do not change during a focus run.
+        resumeTorch();
         if (preferences.getBoolean("isfirst", true)) {
 			startPreview();
 		} else {
